Deleting a photo from a full grid (as many photos as the maximum) leaves the grid inconsistent: the add tile should reappear but the grid is told only that a cell went away. Deletions should keep the grid's item count and its change notifications in step.

When the delete control is tapped, `onDeleteClick` removes the photo from `mediaList`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mediaList.size())`. That is fine while the add tile is already showing, because the item count really drops by one. But the item count is `size + 1` below `maxCount` and plain `size` at or above it. So with `maxCount` 3 and three photos, the grid has 3 items before the delete and still 3 after: two photos plus the returning add tile.

Take deleting index 0 from three photos. The adapter reports one removal, so the grid expects 2 items, while `getItemCount` returns 3. The RecyclerView then holds an inconsistent state. It probably fails to show the add tile until a full refresh, or trips its inconsistency check. The range call is also off: its second argument is a count, but `mediaList.size()` is passed as if it were an end index. After deleting index 0 it asks for (0, 2), which happens to be right. After deleting index 1 of two photos it asks for (1, 1), which is the add tile rather than a shifted photo.

The fix records, before removing, whether the add tile was hidden (`mediaList.size() >= maxCount`). After removing, it reports an insertion at `mediaList.size()` only if the list has now dropped below `maxCount`. Comparing before and after also covers a list handed in through `setMediaList` that is longer than `maxCount`. There, one deletion still leaves the list full, so no tile appears and nothing must be announced. I prefer this to falling back on `notifyDataSetChanged`, which would drop the removal animation the current code wants. The range update becomes `mediaList.size() - position`, which covers exactly the photos that shifted down.

With these rules, three photos with index 0 deleted give a removal at 0, an insertion at 2 and a range change of (0, 2), so there are 3 items as `getItemCount` says. Two photos with index 1 deleted give a removal at 1, no insertion, and an empty range (1, 0). A test should check that after each deletion the item count the notifications imply matches `getItemCount`, both from a full grid and from one that is not full.

@@ -218,11 +218,18 @@
         // NO_POSITION means the cell is no longer bound to an adapter position, so the tap is
         // ignored.
         if (position != RecyclerView.NO_POSITION) {
+            // The add tile is hidden while the list holds maxCount or more photos.
+            boolean addTileHidden = mediaList.size() >= maxCount;
             mediaList.remove(position);
             notifyItemRemoved(position);
-            // Redraws the cells from the removed index onward so they show their shifted
-            // positions.
-            notifyItemRangeChanged(position, mediaList.size());
+            if (addTileHidden && mediaList.size() < maxCount) {
+                // The add tile comes back after the last photo, so the item count stays the same
+                // and the returning tile has to be reported as inserted.
+                notifyItemInserted(mediaList.size());
+            }
+            // Redraws the photo cells from the removed index to the last photo so they show
+            // their shifted positions.
+            notifyItemRangeChanged(position, mediaList.size() - position);
             // 通知删除成功
             if (deleteListener != null) {
                 // Passes the adapter's own list, now one item shorter.
